The pager tests pin down the RESUMED cap and menu visibility only in scattered places. Some pages are checked after a turn and others are not. Menu visibility is checked only once. Several paths are never exercised: turning back to an earlier page, the settling scroll state, a drag that comes back to the page it started on, and more than one page waiting while state is saved. The suite should check the whole set of bound pages after every step, cover those paths, and confirm that a rejected container is left as it was.

The test class builds an adapter over three pages with a fake pager, manager and lifecycle. It then asserts things about the fragments the adapter creates. The checks on the RESUMED cap are written one page at a time. In the first test, after binding all three pages with the current item at 1, it asserts RESUMED and menu-visible for page 1, and STARTED and menu-invisible for page 0. Page 2 is never looked at. After `pager.setCurrentItem(2)` it checks only pages 2 and 1, and it checks no menu visibility at all. The second test checks a single page's max state at each step except the last, where it checks pages 1 and 0, and never looks at menus.

That leaves real gaps in a suite whose whole job is the adapter's lifecycle capping. A bug that left two pages RESUMED, or that moved the cap but forgot to flip menu visibility, would pass most of these assertions. The invariant the adapter is meant to hold is simple: exactly the current page is RESUMED and menu-visible, and every other bound page is STARTED and menu-invisible. The tests should state that invariant directly instead of sampling it.

So the first piece is a private helper next to `page(int)`. It takes the expected current position and the number of bound pages. It walks positions from 0 up to that count and asserts the max state and `isMenuVisible()` for each one, with a message naming the position so a failure says which page went wrong. The count matters because the second test binds only pages 0 and 1. Page 2 there has never been created, and `adapter.fragments.a(2)` would probably give nothing usable, so the helper must not touch it.

I considered adding the helper calls after the existing asserts and leaving those asserts in place. That would repeat every check twice in a row. Instead the per-page asserts in the first two tests become helper calls, and each call covers a strict superset of what it replaces. Take the first test with the current item at 1 and three pages bound. Today it makes four assertions over pages 0 and 1. The helper call `assertOnlyResumed(1, 3)` makes six: state and menu for pages 0, 1 and 2. After the turn to page 2, today's two assertions become six as well. Nothing is loosened, and page 2 before the turn, page 0 after it and every menu flag are now covered.

The second test gets the same treatment with a bound count of 2. After binding, it asserts the cap on page 0. During the drag, it asserts that the cap is still on page 0 even though the current item is 1. Once the scroll state returns to 0, it asserts the cap on page 1. Those are the same three moments the test already checks, now with menu visibility included and with the non-current page checked each time.

Next come the scenarios the suite never drives. The first test turns only forward, from 1 to 2. A new test binds all three pages and turns from 1 to 2, then back to 0, then to 1, checking the invariant after each step. Turning to a lower position is worth pinning down on its own. A cap that only ever tracked "the newest page" or compared positions in one direction would fail here and pass everything else.

The second test holds the cap while the scroll state is 1 and releases it at 0. It never uses the settling state 2, which a real pager passes through between dragging and idle. The existing comment says the cap moves only when the state returns to 0, so a new test starts at page 0 with three pages bound. It sets the state to 1 and the current item to 2, and checks the cap is still on 0. It then sets the state to 2 and checks again, and finally returns to 0 and expects the cap on page 2. An implementation that treated only state 1 as busy would pass the old test and fail this one.

A related edge case is a drag that moves the current item away and back before the pager is idle. With the current item at 0, the test sets the state to 1, the current item to 1, then back to 0, and finally the state to 0. The expected outcome is page 0 RESUMED and page 1 STARTED, exactly as before the drag. This guards against the adapter capturing an intermediate current item while the pager is busy and applying it later.

The state-saved test checks `z()` before and after, and after the restart it checks that the holder's first child is the fragment's view. It never checks the container before the add. It also never checks that the container holds only that one view afterwards, though the first test does check this for an ordinary bind with `getChildCount()` equal to 1. I add a count of 0 after the ON_STOP event, while the fragment is still unadded, and a count of 1 after ON_START. The first pins down that the adapter does not place a view for a fragment it has not added. The second matches the first test's placement check.

The state-saved path is also only tried with one page. A new test binds pages 0 and 1 into separate holders while state is saved. It sends ON_STOP and expects neither page added and both containers empty. It then clears the saved state, sends one ON_START, and expects both pages added, each view sitting in its own holder. If the adapter waited on only one pending page at a time, the second page would be stranded, and no current test would notice. I keep the same event order the existing test uses, ON_STOP first, so the new test does not depend on anything that test does not already assume.

The last test only asserts that binding into a container that already holds two views throws `IllegalStateException`. It says nothing about what state the container is left in. A check that ran after the adapter had started touching the container could throw and still leave it half changed. After `assertThrows` I assert the container still holds its two views. This is the natural expectation for a precondition check, and the test keeps the same holder reference so the count is read from the very container that was rejected.

Nothing outside the test class changes, and no new imports are needed. The helper uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with the `page(int)` accessor, `getMaxState()`, `isMenuVisible()` and the `e.b` constants the tests already use. The new tests reuse `holder()`, `adapter.bind`, `pager.setCurrentItem`, `pager.setScrollState`, `manager.setStateSaved` and `lifecycle.handleEvent` exactly as the existing ones call them.

The comment in `setUp` about the current item being 1 before the adapter exists stays true. The first test still expects page 1 resumed, and the new turning test starts from the same place. The comments inside the second test about scroll state 1 stay accurate as well, since the helper calls sit at the same points the old assertions did.

For the new tests I fix the starting page explicitly with `setCurrentItem(0)` where the scenario starts at 0, the way the second test already does. Each test then reads on its own without relying on the default from `setUp`, except the turning test, which deliberately starts from that default of 1.

@@ -76,6 +76,18 @@
         return adapter.fragments.a(position);
     }
 
+    private void assertOnlyResumed(int current, int boundPages) {
+        for (int position = 0; position < boundPages; position++) {
+            if (position == current) {
+                assertEquals("page " + position, e.b.RESUMED, page(position).getMaxState());
+                assertTrue("page " + position, page(position).isMenuVisible());
+            } else {
+                assertEquals("page " + position, e.b.STARTED, page(position).getMaxState());
+                assertFalse("page " + position, page(position).isMenuVisible());
+            }
+        }
+    }
+
     @Test
     public void placesEachPageAndResumesOnlyTheCurrentOne() {
         b[] holders = {holder(), holder(), holder()};
@@ -85,15 +97,11 @@
             assertEquals(1, holders[position].B().getChildCount());
             assertSame(page(position).C(), holders[position].B().getChildAt(0));
         }
-        assertEquals(e.b.RESUMED, page(1).getMaxState());
-        assertTrue(page(1).isMenuVisible());
-        assertEquals(e.b.STARTED, page(0).getMaxState());
-        assertFalse(page(0).isMenuVisible());
+        assertOnlyResumed(1, 3);
 
         // With scroll state still 0, moving to page 2 is expected to shift RESUMED at once.
         pager.setCurrentItem(2);
-        assertEquals(e.b.RESUMED, page(2).getMaxState());
-        assertEquals(e.b.STARTED, page(1).getMaxState());
+        assertOnlyResumed(2, 3);
     }
 
     @Test
@@ -101,16 +109,59 @@
         pager.setCurrentItem(0);
         adapter.bind(holder(), 0);
         adapter.bind(holder(), 1);
-        assertEquals(e.b.RESUMED, page(0).getMaxState());
+        assertOnlyResumed(0, 2);
 
         // While scroll state is 1, the RESUMED cap is expected to stay on page 0; it moves only
         // when the state returns to 0.
         pager.setScrollState(1);
         pager.setCurrentItem(1);
-        assertEquals(e.b.RESUMED, page(0).getMaxState());
+        assertOnlyResumed(0, 2);
         pager.setScrollState(0);
-        assertEquals(e.b.RESUMED, page(1).getMaxState());
-        assertEquals(e.b.STARTED, page(0).getMaxState());
+        assertOnlyResumed(1, 2);
+    }
+
+    @Test
+    public void eachTurnMovesTheResumedCapToTheNewCurrentPage() {
+        for (int position = 0; position < 3; position++) {
+            adapter.bind(holder(), position);
+        }
+        assertOnlyResumed(1, 3);
+
+        pager.setCurrentItem(2);
+        assertOnlyResumed(2, 3);
+        pager.setCurrentItem(0);
+        assertOnlyResumed(0, 3);
+        pager.setCurrentItem(1);
+        assertOnlyResumed(1, 3);
+    }
+
+    @Test
+    public void settlingAlsoHoldsTheResumedCapUntilThePagerIsIdle() {
+        pager.setCurrentItem(0);
+        for (int position = 0; position < 3; position++) {
+            adapter.bind(holder(), position);
+        }
+
+        pager.setScrollState(1);
+        pager.setCurrentItem(2);
+        assertOnlyResumed(0, 3);
+        pager.setScrollState(2);
+        assertOnlyResumed(0, 3);
+        pager.setScrollState(0);
+        assertOnlyResumed(2, 3);
+    }
+
+    @Test
+    public void aDragThatReturnsToTheStartingPageLeavesItResumed() {
+        pager.setCurrentItem(0);
+        adapter.bind(holder(), 0);
+        adapter.bind(holder(), 1);
+
+        pager.setScrollState(1);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        pager.setScrollState(0);
+        assertOnlyResumed(0, 2);
     }
 
     @Test
@@ -123,11 +174,34 @@
         adapter.bind(holder, 0);
         lifecycle.handleEvent(e.a.ON_STOP);
         assertFalse(page(0).z());
+        assertEquals(0, holder.B().getChildCount());
 
         manager.setStateSaved(false);
         lifecycle.handleEvent(e.a.ON_START);
         assertTrue(page(0).z());
+        assertEquals(1, holder.B().getChildCount());
         assertSame(page(0).C(), holder.B().getChildAt(0));
+    }
+
+    @Test
+    public void pagesBoundWhileStateIsSavedAreAllAddedOnTheNextStart() {
+        b first = holder();
+        b second = holder();
+        manager.setStateSaved(true);
+        adapter.bind(first, 0);
+        adapter.bind(second, 1);
+        lifecycle.handleEvent(e.a.ON_STOP);
+        assertFalse(page(0).z());
+        assertFalse(page(1).z());
+        assertEquals(0, first.B().getChildCount());
+        assertEquals(0, second.B().getChildCount());
+
+        manager.setStateSaved(false);
+        lifecycle.handleEvent(e.a.ON_START);
+        assertTrue(page(0).z());
+        assertTrue(page(1).z());
+        assertSame(page(0).C(), first.B().getChildAt(0));
+        assertSame(page(1).C(), second.B().getChildAt(0));
     }
 
     @Test
@@ -136,5 +210,6 @@
         holder.B().addView(new View(activity));
         holder.B().addView(new View(activity));
         assertThrows(IllegalStateException.class, () -> adapter.bind(holder, 0));
+        assertEquals(2, holder.B().getChildCount());
     }
 }
